When several threads work on the same document, the string symbol's editing calls (delete, remove, set, insert), its child lookups and its XPath calls can overlap. A lookup may then run while an edit is half done and return a child list or path that matches neither the state before nor after. Each of these calls should be one indivisible step towards other threads that use the document through its normal locking, even if that means waiting briefly. Results and exceptions for single-threaded use stay the same. Lookups of enclosing objects are out of scope.

The methods concerned are one-line delegations. delete, removeObject, setObject and insertObject change the tree, the child lookups read what lies below the symbol, and the two createXPath overloads compute its address. Each one calls a static method on OtxObjectImpl with this as the first argument, and none of them takes a lock around that call.

That matters because of how XmlBeans handles threads. Every XmlObject offers monitor(), which returns the synchronization object of the document it belongs to, and the accessors XmlBeans generates synchronize on it. That protects one accessor at a time. A helper that removes or sets everything of a given schema type probably makes several such accesses, and between two of them the monitor is free. The cause is therefore a missing outer lock, not a wrong argument or a wrong helper.

Take a symbol with two children of one type. Thread A calls removeObject for that type while thread B calls getChildren. In the present code nothing in either method stops B from entering while A is midway, so B may collect one child, a state nobody asked for, or run into a node that disappears under it. With the monitor held across both calls, B gets either the collection from before the removal or the one from after it.

The second example is createXPath(parent) running against an insertObject on the same symbol. An XPath usually depends on ancestors and on position among siblings, so the helper probably reads more than one node to build the string. Today the insertion can slip in between those reads. Under the lock the string describes a single state of the document. For a single thread nothing differs: hasChildren() on an empty symbol makes the same helper call with the same argument and passes back the same boolean.

I take the document's monitor and not a synchronized modifier on the methods. The modifier would lock this bean object only, so two different beans in the same document would still interleave, and the accessors XmlBeans generates would ignore the lock altogether. A private lock object has the same flaw, and it would also be the first instance state in a class that has none. monitor() is the lock the rest of the document's accessors already agree on.

Putting the lock inside OtxObjectImpl is the other candidate. It would cover every bean type at once, but it changes shared code for all of its callers, and that needs a look at what each helper does beyond touching the tree. Java monitors are reentrant, so if a helper already takes the same monitor, or starts doing so later, holding it here as well does no harm.

Deadlock is the risk I weigh most. XmlBeans setters already do their work while holding this monitor, so tree access under it is the normal order. What still has to be checked is whether an editing helper calls out to listeners or waits for another thread while it runs, because that would now happen with the document locked. I expect the helpers to do plain tree work, but it deserves a look before this goes in.

delete needs a little thought because the symbol leaves the tree inside the block. The synchronized statement evaluates monitor() once on entry and releases that same object at the end, so it does not matter what the symbol belongs to afterwards. A short comment there saves the next reader the question. Calling one of these methods again on a symbol that is already deleted probably still ends up in the helper as before, and a test should confirm it.

Exceptions need no extra handling. removeObject, setObject and insertObject declare Exception and let the helper's failure through, and a synchronized block releases its monitor on an abrupt exit without catching anything. The caller receives the same exception object, and no thread is left waiting on a lock that a failed call still holds.

The lock has a limit I want to state in the code. It lasts until the method returns, so it covers building a collection but not the caller's walk through it. Someone who iterates the result of getChildren while other threads edit must hold monitor() around the whole loop. Copying every child into a detached collection would not solve this either, since the elements would still be live nodes of the document. I put that remark at getChildren, where the temptation is greatest.

I leave calls such as getParent, getParentByType and isChildOf alone. They look towards or compare against enclosing objects and do not assemble a picture of the symbol's content, and widening the lock to them is a separate decision. The boundary should be visible, though, so the comment at the top of the class says which calls hold the monitor and that the others take no lock here. Its existing statement that results come from the helpers and the superclass remains true.

A test can pin the locking down without relying on chance. One thread holds symbol.monitor() while a second calls getChildren, insertObject or createXPath; the second call must not complete until the monitor is released, and must then return normally. The present code gives no such guarantee of its own for the whole call. A stress test with one thread inserting and removing and another reading children is a useful addition, provided it only asserts states that exist between whole edits. A single-threaded check should confirm that both getAllChildrenByType overloads still pass their arguments through, and that a failing removeObject leaves the monitor free for another thread.

@@ -4,6 +4,10 @@
  * OtxObjectImpl method, with this object as the first argument. The class holds no instance state
  * of its own, so results for parents, children, XPath and undo context come from those helpers and
  * the superclass.
+ *
+ * Editing this symbol, reading its children and building its XPath can take several steps in the
+ * document tree, so those calls hold the document's monitor() from start to end. All other calls
+ * take no lock here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -48,7 +52,12 @@
 	{
 		// The boolean comes straight from the helper; this class does no cleanup of its own before
 		// or after the call.
-		return OtxObjectImpl.delete(this);
+		// The monitor is looked up once, before the symbol leaves the tree, and that same object is
+		// released afterwards.
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.delete(this);
+		}
 	}
 	
 	public XmlObject getParent()
@@ -60,12 +69,18 @@
 	{
 		// Any exception raised by the helper reaches the caller unchanged, as the throws clause
 		// allows.
-		OtxObjectImpl.removeObject(this, eType);
+		synchronized (monitor())
+		{
+			OtxObjectImpl.removeObject(this, eType);
+		}
 	}
 	
 	public void setObject(SchemaType eType, Object array) throws Exception
 	{
-		OtxObjectImpl.setObject(this, eType, array);
+		synchronized (monitor())
+		{
+			OtxObjectImpl.setObject(this, eType, array);
+		}
 	}
 	
 	public OtxDocument getDocument()
@@ -75,30 +90,45 @@
 	
 	public org.apache.xmlbeans.XmlObject getChildByPath(SchemaType[] pSTypes)
 	{
-		return OtxObjectImpl.getChildByPath(this, pSTypes);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getChildByPath(this, pSTypes);
+		}
 	}
 	
 	public org.apache.xmlbeans.XmlObject getChildByType(SchemaType pSType)
 	{
-		return OtxObjectImpl.getChildByType(this, pSType);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getChildByType(this, pSType);
+		}
 	}
 	
 	public java.util.Collection getAllChildrenByType(SchemaType pSType)
 	{
 		// This overload passes no reference flag; use the two-argument form to choose
 		// pUsedByReference explicitly.
-		return OtxObjectImpl.getAllChildrenByType(this, pSType);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getAllChildrenByType(this, pSType);
+		}
 	}
 	
 	public java.util.Collection getAllChildrenByType(SchemaType pSType, boolean pUsedByReference)
 	{
 		// The flag is forwarded as given, so its meaning is defined entirely by the helper.
-		return OtxObjectImpl.getAllChildrenByType(this, pSType, pUsedByReference);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getAllChildrenByType(this, pSType, pUsedByReference);
+		}
 	}
 	
 	public java.util.Collection getChildrenByType(SchemaType pSType)
 	{
-		return OtxObjectImpl.getChildrenByType(this, pSType);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getChildrenByType(this, pSType);
+		}
 	}
 	
 	public org.apache.xmlbeans.XmlObject getParentByType(SchemaType pSType)
@@ -160,29 +190,44 @@
 	{
 		// The XPath is built with the given parent passed along to the helper; the no-argument
 		// overload below passes only this object.
-		return OtxObjectImpl.createXPath(this, parent);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.createXPath(this, parent);
+		}
 	}
 	
 	public String createXPath()
 	{
-		return OtxObjectImpl.createXPath(this);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.createXPath(this);
+		}
 	}
 	
 	public XmlObject insertObject(SchemaType eType) throws Exception
 	{
 		// Returns whatever object the helper inserts for eType; failures surface as the declared
 		// Exception.
-		return OtxObjectImpl.insertObject(this, eType);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.insertObject(this, eType);
+		}
 	}
 	
 	public Collection getChildrenByPath(SchemaType[] pSTypes)
 	{
-		return OtxObjectImpl.getChildrenByPath(this, pSTypes);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getChildrenByPath(this, pSTypes);
+		}
 	}
 	
 	public boolean hasChildren()
 	{
-		return OtxObjectImpl.hasChildren(this);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.hasChildren(this);
+		}
 	}
 	
 	public boolean isChildOf(XmlObject parent)
@@ -197,7 +242,12 @@
 	
 	public Collection getChildren()
 	{
-		return OtxObjectImpl.getChildren(this);
+		// The lock ends when the collection is returned; a caller that walks it while other threads
+		// edit the document has to hold monitor() around the whole loop.
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.getChildren(this);
+		}
 	}
 	
 	public SchemaParticle getContentModel()
